The diagnostic record can only be decoded today. There is no way to produce the 49-byte little-endian form from field values, so test fixtures, simulated devices or tools that need a sample record must hand-build byte arrays and repeat the field order and widths that fromBuffer already encodes. The RTC handling has the same gap: the seconds-to-date conversion lives inline in toString, with no way back from a date to a raw value. Encoding should be the exact inverse of decoding, and date conversion should work in both directions using the same time-zone convention.

The class knows the whole layout of the diagnostic record, but it only knows it in one direction. fromBuffer wraps the input in a little-endian ByteBuffer and reads eighteen fields in a fixed sequence. Each read is guarded by a remaining() check, so a short input just leaves the later fields at zero. The widths are 2, 2, 2, 1, 1, 4, 4, 8, 8, 1, 1, 2, 2, 1, 1, 4, 4 and 1, which add up to the 49 bytes the header comment gives for a complete record. Anything that wants to go the other way, from a populated object to bytes, has to rebuild that sequence by hand and keep it in step with the decoder.

What I want is a toBuffer method that writes every field in the same order and at the same width, so that fromBuffer(toBuffer()) returns an object with identical field values. The natural place for that is this class, right after fromBuffer. The layout is then written twice, side by side in one file, instead of once here and once wherever a caller happens to need bytes.

I also want the record size to exist as a named value rather than as a number inside a comment. A public RECORD_SIZE constant of 49 sits next to the three flag masks. toBuffer allocates exactly that many bytes, so the constant is used by real code and is not just documentation. Callers can compare an incoming array's length against it if they care about truncation. I leave the decoder's lenient behaviour alone, because the fromBuffer comment promises that short input throws nothing.

The encoder needs no extra guards. ByteBuffer.allocate(RECORD_SIZE) gives a zero-filled heap buffer. I set its order to LITTLE_ENDIAN, as fromBuffer does, and then call putShort, put, putInt and putLong for each field in turn. After the last byte, request_connection_parameters_update_accepted, the position is exactly 49, and bb.array() hands back the backing array. Because every field is a Java primitive of the same width as its slot, nothing needs masking or range checks. A short batteryMaxVoltage is written as its two bytes whatever its sign. magic and the rfu fields are written too. toString leaves them out, but they are part of the record and a round trip has to keep them.

Here is a concrete case. A record with nOfBatteryCharges set to 300 and everything else at zero encodes to 0x2C, 0x01 followed by 47 zero bytes. Feeding that back through fromBuffer reads 0x012C, which is 300. bits set to 0x06 lands at offset 33, just after rtc_posAlarm. Decoding it again still prints BATTERYREACHEDEMPTYSTATE=2 and RTC_ENALARM=4, because toString is unchanged. One asymmetry is worth stating. An input longer than 49 bytes decodes fine but re-encodes to exactly 49, since the extra bytes were never stored. That is the documented behaviour of fromBuffer, not a new loss.

The RTC fields need the same two-way treatment. toString currently builds two Date objects inline. It multiplies the seconds by 1000 and subtracts Calendar.getInstance().getTimeZone().getRawOffset(), and it does this once for rtc_time and once for rtc_nextAlarm. I move that expression into a static rtcToDate(long) and call it twice from toString. The output text stays character for character the same, because the arithmetic is identical. I also add a dateToRtc(Date) that adds the raw offset back and divides by 1000. A caller building a record to encode can then write rtc_time = dateToRtc(someDate) and get a value that toString will show as that same date. I update the comment above the Date lines so that it describes the helper instead of inline arithmetic, and I keep the one-hour example, because it is still exactly what happens.

For the division I use Math.floorDiv rather than the / operator. A Date before the adjusted epoch has a negative millisecond value. Plain integer division truncates toward zero, so such a Date would round up to a later second. floorDiv rounds down, and dateToRtc(rtcToDate(x)) then returns x for negative x as well as positive. For non-negative inputs the two agree, so nothing ordinary changes. Sub-second parts of a Date are dropped, because the record only stores whole seconds.

Worked through with numbers, in a zone whose raw offset is one hour ahead: rtcToDate(3600) computes 3600000 minus 3600000 and gives Date(0), matching the existing comment. dateToRtc(Date(0)) computes floorDiv(0 plus 3600000, 1000), which is 3600. So the pair is an exact inverse on whole seconds. Like the existing conversion, both directions use the raw offset and ignore daylight saving, so the round trip holds all year. A helper that used the full offset for a given instant would drift by an hour in summer against what toString already prints.

Another option would be to change fromBuffer to go through a shared field table, which would let one description drive both decoding and encoding. That is a bigger restructuring of working code for eighteen fields, and it would make the simple guarded reads harder to follow. Two parallel, visibly matched sequences are easier to review. A test catches any drift between them.

Nothing existing changes for callers. fromBuffer keeps its signature, its leniency and its field order, and the public fields keep their names. toString produces the same string as before. The new members are additions: the RECORD_SIZE constant, the toBuffer instance method and the two static conversion helpers. I also extend the header comment so it describes encoding alongside decoding, because it currently presents the class as decode-only.

A test should fill every field with a distinct non-zero value, including negative shorts and bytes and large longs, then check three things. toBuffer().length must equal RECORD_SIZE. fromBuffer of that array must reproduce each field. A few known offsets must be pinned to exact bytes, for example 300 at offset 0 giving 0x2C, 0x01, and bits at offset 33, so that a swap of two equal-width fields in either method is caught. A second test should check that dateToRtc(rtcToDate(x)) equals x for zero, a positive value and a negative value, and that toString output for a fixed record has not changed.

@@ -3,7 +3,8 @@
  * text. fromBuffer reads the fields in a fixed order, each only when its full width remains, so a
  * field that doesn't fit keeps its zero default. A complete record is 49 bytes, and any bytes past
  * that are ignored. toString turns the two RTC values into dates and expands the flag byte with
- * the three masks.
+ * the three masks. toBuffer is the inverse of fromBuffer: it always writes a full record in the
+ * same order and widths, so fromBuffer(toBuffer()) gives back the same field values.
  */
 package com.belvovio.ble;
 
@@ -25,6 +26,11 @@
 	public static final int ADVTO_DISABLED = 0x1;
 	public static final int BATTERYREACHEDEMPTYSTATE = 0x2;
 	public static final int RTC_ENALARM = 0x4;
+	
+	/**
+	 * Size in bytes of a complete record, as read by fromBuffer and written by toBuffer.
+	 */
+	public static final int RECORD_SIZE = 49;
 	
 	public short nOfBatteryCharges;
 	public short batteryMaxVoltage;
@@ -91,12 +97,56 @@
 		return d;
 	}
 	
+	/**
+	 * Encodes every field, magic and the rfu fields included, as a little-endian record of
+	 * RECORD_SIZE bytes in the order fromBuffer reads them.
+	 */
+	public byte[] toBuffer() {
+		ByteBuffer bb = ByteBuffer.allocate(RECORD_SIZE);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putShort(nOfBatteryCharges);
+		bb.putShort(batteryMaxVoltage);
+		bb.putShort(batteryVoltageLevel);
+		bb.put(batteryLevel);
+		bb.put(pairingUsage_map);
+		bb.putInt(magic);
+		bb.putInt(rfu1);
+		bb.putLong(rtc_time);
+		bb.putLong(rtc_nextAlarm);
+		bb.put(rtc_posAlarm);
+		bb.put(bits);
+		bb.putShort(nOfBleConnections);
+		bb.putShort(nOfBleAuthSessions);
+		bb.put(isBatteryDischarged);
+		bb.put(isBatteryCritical);
+		bb.putInt(rfu2);
+		bb.putInt(rfu3);
+		bb.put(request_connection_parameters_update_accepted);
+		return bb.array();
+	}
+	
+	/**
+	 * Converts an RTC value in seconds to a Date. Seconds are scaled to milliseconds and the
+	 * default zone's raw offset is subtracted, so daylight saving is ignored.
+	 */
+	public static Date rtcToDate(long rtc) {
+		return new Date(rtc*1000L-Calendar.getInstance().getTimeZone().getRawOffset());
+	}
+	
+	/**
+	 * Inverse of rtcToDate: adds the default zone's raw offset back and rounds down to whole
+	 * seconds, so dateToRtc(rtcToDate(x)) == x for any x.
+	 */
+	public static long dateToRtc(Date date) {
+		return Math.floorDiv(date.getTime()+Calendar.getInstance().getTimeZone().getRawOffset(), 1000L);
+	}
+	
 	public String toString() {
-		// Seconds are scaled to milliseconds and the default zone's raw offset is subtracted, so
+		// rtcToDate scales seconds to milliseconds and subtracts the default zone's raw offset, so
 		// daylight saving is ignored. Example: rtc_time 3600 in a zone one hour ahead gives
 		// Date(0).
-		Date d = new Date(rtc_time*1000L-Calendar.getInstance().getTimeZone().getRawOffset());
-		Date da = new Date(rtc_nextAlarm*1000L-Calendar.getInstance().getTimeZone().getRawOffset());
+		Date d = rtcToDate(rtc_time);
+		Date da = rtcToDate(rtc_nextAlarm);
 		// A masked flag prints the mask value, not 0 or 1: bits 0x06 shows ADVTO_DISABLED=0,
 		// BATTERYREACHEDEMPTYSTATE=2, RTC_ENALARM=4. Byte fields print signed with %d, so a
 		// batteryLevel of 0xC8 shows -56. magic and the rfu fields are left out.
